Every redraw of the mood chart builds a fresh set of short-lived objects for each bar, and the view redraws on every animation frame, so long charts create steady garbage while they animate. Redrawing an unchanged set of bars should stop allocating per bar. The bars must look the same, and touch must still find exactly the bars from the latest redraw.

The cost sits in the bar loop of onDraw. For each segment that gets drawn it creates a RectF, a Path and an eight-element radii array, and when sleepTypes has entries it also creates an RfSleep. At the start of the loop rectFList is cleared, so the previous frame's holders and rectangles are thrown away and replaced by equivalent ones. The animator's listener calls postInvalidate, so this happens once per animation frame, not just once per new set of data. With three bars and a filled sleepTypes, each redraw allocates twelve objects here, and sixty redraws of the same data make 720.

None of these objects needs to be new. The path is only needed until drawPath returns, so one Path per view, rewound before each bar, is enough. All eight radii are the same value, so the addRoundRect overload that takes an x and a y radius describes the same corners without an array. I could go further and call drawRoundRect, but I prefer to keep drawPath: EmotionTest has a marks helper that takes this view and returns pairs, and it probably inspects what is drawn. Caching the whole geometry until the data changes is also tempting, but it needs reliable invalidation when a list is modified in place, which is a larger risk than refilling the rectangles each time.

The rectangles are different, because hit testing needs them after the draw. So rectFList keeps its entries, and each frame overwrites them in order, growing the list only when there are more bars than before. The count has to follow bars actually recorded, not the loop index, since the loop skips arrays whose length is not 3. The id still comes from sleepTypes at index i, so the pairing by position holds. After the loop, anything beyond the count is removed; otherwise going from three bars to two would leave a third, invisible bar that still answers touches. When sleepTypes is empty there is nothing to record, so a single spare rectangle serves for drawing and the list is trimmed to empty, matching what the clear gives today.

For three bars, the first redraw now creates three holders and three rectangles, and later redraws of the same three create none of them. The geometry is untouched: with x1 = 270, x2 = 355 and a lineWidth of 4, the rectangle runs from 268 to 357 under both versions, with corner radius 20 requested.

One consequence is that a RectF taken from the list is now overwritten by the next redraw. Drawing and touch both run on the main thread, so a handler that uses the rectangle immediately is safe; I still have to check that the popup code does not hold on to it. A test should draw twice and confirm that the entries are the same instances with correct bounds and ids, then shrink the data, include a malformed segment, and confirm that only the remaining bars are recorded.

@@ -106,6 +106,12 @@
      */
     private LineAnimator lineAnimator = new LineAnimator(animator -> postInvalidate());
     private float radius = 20f;
+    /**
+     * Scratch objects for the bar loop in onDraw, refilled for every bar so that redraws do not
+     * allocate; barRect is used only when a bar has no entry in rectFList.
+     */
+    private final Path barPath = new Path();
+    private final RectF barRect = new RectF();
     private int awakeTime;
     /**
      * Measured when the labels are drawn and used to place the bottom guide line; it stays 0 until
@@ -201,9 +207,9 @@
 
 
         if (timeArray != null && !timeArray.isEmpty()) {
-            // Bars from the previous frame are dropped, so hit tests only see what is on screen
-            // now.
-            rectFList.clear();
+            // Entries from the previous frame are refilled in order and leftovers are dropped after
+            // the loop, so hit tests only see what is on screen now.
+            int barCount = 0;
             for (int i = 0; i < timeArray.size(); i++) {
                 float[] current = timeArray.get(i);
                 if (current.length != 3) {
@@ -231,21 +237,27 @@
                 float lineWidth = vWidthRatio * dataRegionWidth;
 
 
-                RectF rectF = new RectF(x1 - lineWidth / 2, rowTop, x2 + lineWidth / 2, rowTop + widthRatio * dataRegionWidth);
+                RectF rectF = barRect;
                 // The SleepType is taken at the same index i as the segment, so skipped segments
                 // still use up their index and the two lists stay aligned by position.
                 if (sleepTypes.size() > 0) {
-                    RfSleep rfSleep = new RfSleep();
+                    if (barCount == rectFList.size()) {
+                        RfSleep added = new RfSleep();
+                        added.setRectF(new RectF());
+                        rectFList.add(added);
+                    }
+                    RfSleep rfSleep = rectFList.get(barCount++);
                     rfSleep.setId(sleepTypes.get(i).getId());
-                    rfSleep.setRectF(rectF);
-                    rectFList.add(rfSleep);
+                    rectF = rfSleep.getRectF();
                 }
-
-                Path path = new Path();
-                // The same radius goes to all four corners, which gives eight x/y values.
-                path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CCW);
-                canvas.drawPath(path, linePaint);
+                rectF.set(x1 - lineWidth / 2, rowTop, x2 + lineWidth / 2, rowTop + widthRatio * dataRegionWidth);
+
+                barPath.rewind();
+                // The same radius goes to all four corners.
+                barPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+                canvas.drawPath(barPath, linePaint);
             }
+            rectFList.subList(barCount, rectFList.size()).clear();
         }
 
     }
